Tests can only simulate a lost connection at the moment a screen opens. There is no way to make a later step fail, such as a submit, a refresh or a button that sends a request, so those failure paths go untested. The current offline helper also restores the server address only when everything succeeds. One failed check leaves every later test pointing at a dead port. It can also pass on a stale network toast. Holding back a reply is tied to the SMS countdown case. Tests need both conditions, no connection and a slow reply, around any user action, and the server must always be reachable again afterwards.

Today `openOffline` saves `Paths.HOST`, opens a `ServerSocket` on port 0, closes it, and points `Paths.HOST` at that now-closed port on 127.0.0.1. It then opens the screen, waits for the toast "亲，网络不给力哦！" and finally writes the saved host back. That works for the one case it was written for, a screen whose first request fails. It cannot express the next obvious tests: tapping a submit button, paging a list or sending an SMS code while the network is down. Those are the paths where the app has to show its network toast, and possibly close its wait dialog, instead of crashing or hanging.

The restore is also fragile. `Paths.HOST` is a static field, so it outlives the test that changed it. If `open(cls)` throws, or if `toast` gives up and its `assertEquals` fails, the line that sets `Paths.HOST = host` is never reached. Every test that runs after that in the same JVM then talks to a dead port, and the failures show up far from the real cause.

A smaller weakness is that `openOffline` does not clear earlier toasts before it waits. `toast` only compares against `ShadowToast.getTextOfLatestToast()`. Suppose a test calls `openOffline` twice, or an earlier step already produced the same network message. The wait is then satisfied at once by the old toast, and the check proves nothing about the second request.

The slow-reply side has the same narrowness. `submitDuringTick` is the only place that holds the backend. It works because the backend threads probably synchronize on the `backend` object. Inside `synchronized (backend)` it clicks, waits for the countdown text to change, and asserts that `dialog()` is still up. The useful idea is "do something while the reply is held back, then check the wait dialog is still showing." Right now that idea is welded to a countdown view id, so a screen without a countdown cannot use it.

I want a general offline step that wraps any action, plus a general held step that wraps any action. The two existing helpers then become thin uses of them, and the behaviour their callers rely on stays the same.

For the offline step I take a `Runnable`, because the user actions in these tests are calls such as `click`, `type` or `tap` with no result. The body switches `Paths.HOST` to the closed port exactly as today, including the `// 连不上` comment. It then hands the action to `says` with the network message. That does three things at once: it resets `ShadowToast`, runs the action, and waits for that toast. The whole body sits in a `try` whose `finally` puts the saved host back, so a throw from the action, from the wait or even from the socket still leaves the server reachable.

Nested use also behaves. An inner call saves the dead address and restores it, then the outer call restores the real one.

I considered a `Callable<T>` overload so that `openOffline` could return the activity straight from the lambda. But `() -> open(cls)` is compatible with both `Runnable` and `Callable`, and overload resolution with a generic result is the kind of thing that turns ambiguous later. So `openOffline` keeps its signature and collects the opened screen through an `AtomicReference`. That needs one new import. `ProfileTest`'s `Payoff_activity b = openOffline(Payoff_activity.class);` compiles and behaves as before: the same `throws Exception`, the same returned activity and the same awaited toast.

The network message moves into a public constant next to `backend`. It is used by the helper, and tests that check the message themselves can refer to it instead of repeating the literal. Its text is exactly the string used today, so no expected message changes.

For the held step I take two `Runnable`s. The first is the action that sends the request. The second is whatever the test wants to watch while the reply is blocked, run inside the same `synchronized (backend)` block. After both have run, the step asserts `assertNotNull(dialog())`, exactly as `submitDuringTick` does now. I deliberately do not assert the dialog right after the action. The screen may post its dialog rather than show it synchronously, and `submitDuringTick` has never required that, so an extra check there could break the wallet test's use for no gain.

`submitDuringTick` then becomes the click as the action. The meanwhile part reads the countdown text and waits until it changes, which is the same order as before: click, read, wait, assert dialog. `WalletTest` therefore gets what it gets today.

One edge case has to be documented rather than coded around. Anything passed as the meanwhile step must not wait for something that only the reply brings. The reply cannot come while the monitor is held, so such a wait would spin until `waitFor` gives up after its 15 seconds. The Javadoc says so, and it says the reply goes out once the held step returns, so callers know to wait for the outcome afterwards.

Two examples show the difference. First, a test calls `openOffline(Payoff_activity.class)` and the screen never shows the toast. Today `toast` fails its assertion and `Paths.HOST` stays at "http://127.0.0.1:<closed port>/", so the next test's `login` click goes to the dead port and times out. With the new lines the same assertion fails, the `finally` has already restored the host, and the next test is unaffected.

Second, a test opens a screen offline and then taps a submit button offline. Today only the first part is possible. With the new step, `offline(() -> click(a, id))` resets the toasts, sends the click to the dead port, and waits for "亲，网络不给力哦！" from that click alone. A test can then tap again and expect the normal reply, because the host is back.

The tests that should use this next are a submit pressed offline, where the toast appears and the wait dialog is gone afterwards, and a held reply on a screen without a countdown, where the dialog stays up while the backend holds and the result arrives after release. The class comment also gains a mention of these network conditions, so it keeps describing what the base class offers.

@@ -43,11 +43,18 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
-/** 各业务测试的基类: a fresh backend stand-in, waiting on the main looper like a user would, and the helpers the tests share. */
+/**
+ * 各业务测试的基类: a fresh backend stand-in, waiting on the main looper like a user would,
+ * network trouble on demand (no connection, or a reply held back) and the helpers the tests share.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobTest {
+    /** What the app toasts when a request can't reach the server. */
+    public static final String OFFLINE = "亲，网络不给力哦！";
+
     protected Backend backend;
 
     @Before
@@ -85,14 +92,26 @@
 
     /** Opens a screen while the server can't be reached, so its first request fails. */
     public static <T extends Activity> T openOffline(Class<T> cls) throws Exception {
+        AtomicReference<T> a = new AtomicReference<>();
+        offline(() -> a.set(open(cls)));
+        return a.get();
+    }
+
+    /**
+     * Does act while the server can't be reached (a click, a page, anything that sends a request)
+     * and waits until the user sees the network toast, a fresh one from act. The server is reachable
+     * again afterwards, also when act or the wait fails, so no later test starts offline.
+     */
+    public static void offline(Runnable act) throws Exception {
         String host = Paths.HOST;
-        try (ServerSocket closed = new ServerSocket(0)) {
-            Paths.HOST = "http://127.0.0.1:" + closed.getLocalPort() + "/"; // 连不上
-        }
-        T a = open(cls);
-        toast("亲，网络不给力哦！");
-        Paths.HOST = host;
-        return a;
+        try {
+            try (ServerSocket closed = new ServerSocket(0)) {
+                Paths.HOST = "http://127.0.0.1:" + closed.getLocalPort() + "/"; // 连不上
+            }
+            says(act, OFFLINE);
+        } finally {
+            Paths.HOST = host;
+        }
     }
 
     /** Logs in through the log-in screen (seed password 123456) and returns the screen it opened. */
@@ -243,14 +262,25 @@
         waitFor(() -> true);
     }
 
+    /**
+     * Does act while the backend holds its replies, then meanwhile with the request still unanswered,
+     * and checks the app's wait dialog is still up. The reply goes out once this returns, so wait for
+     * its outcome afterwards: meanwhile must not wait for anything the reply brings.
+     */
+    public void held(Runnable act, Runnable meanwhile) {
+        synchronized (backend) {
+            act.run();
+            meanwhile.run();
+            assertNotNull(dialog());
+        }
+    }
+
     /** Submits while the backend holds its reply: the next countdown tick comes and goes, and the wait dialog stays up. */
     public void submitDuringTick(Activity a, int submit, int countdown) {
-        synchronized (backend) {
-            click(a, submit);
+        held(() -> click(a, submit), () -> {
             String t = text(a, countdown);
             waitFor(() -> !text(a, countdown).equals(t));
-            assertNotNull(dialog());
-        }
+        });
     }
 
     /** The screen a started last, without waiting: its short class name, or null. */
